On the about screen, a version check that is under way is not tracked. A second quick tap on the update row starts another check, a check that never reports back leaves the progress dialog waiting, and leaving the screen mid-check does nothing about the dialog, while a late report still tries to close it. Only one check should run at a time. After thirty seconds without an answer, the dialog should close, the operation-failed text should appear and the row should work again. Leaving the screen should end the check, and reports arriving with no check running should be ignored.

Today the update row does two things in a row once the early return is behind it: it calls showProgressDialog with the version_update text, and then it calls versionUpdate. Nothing records that a check has begun. The only other end of the story is stopDialog, which calls closeProgressDialog whenever it is invoked, whatever state the screen is in. Between those two points the activity has no idea whether a check is running, and that is the common cause of all the gaps here.

The first gap is the repeated tap. A progress dialog normally takes the touches once its window is up, but a second click already on its way can still be delivered. With no guard in front of showProgressDialog, that click opens the dialog again and starts a second check. Whether a second showProgressDialog replaces the first dialog or stacks on top of it depends on the base class, which I would have to check, but either way the second request is wasted.

The second gap is silence. In this class, the dialog that the tap opens is closed only from stopDialog, so it depends entirely on UpdateManager reporting back. The update library probably reports on success and on ordinary failure, and it may have a network timeout of its own. I do not want the screen to rely on that, because a single path that forgets to report leaves the user in front of a spinner that has no end.

The third gap is leaving. The onDestroy override only calls its super method. If the activity goes away while the dialog is up, for instance because a rotation recreates it, this class does nothing to take the dialog down first, and Android complains about a leaked window when a dialog outlives its activity. The base class may already deal with that, which is worth checking. Then the late report arrives and stopDialog calls closeProgressDialog on an activity that is already destroyed.

All three come down to the same missing rule: a check starts once and ends once. So I want one flag, mUpdateCheckRunning, with one method that sets it and one that clears it. startUpdateCheck returns at once if the flag is set; otherwise it sets the flag, arms the timeout, opens the dialog and calls versionUpdate, in that order. finishUpdateCheck returns at once if the flag is clear; otherwise it clears the flag, cancels the timeout and closes the dialog. An answer, the timeout and onDestroy all go through it.

The order inside startUpdateCheck matters. The flag and the timeout are in place before versionUpdate runs, so if the library ever reports synchronously from within that call, stopDialog finds a running check and ends it properly. If I set the flag after the call, such a report would be ignored and the dialog would stay up until the timeout, which would be a fault of my own making.

A simpler choice would be to disable the row on tap and enable it again in stopDialog. That covers the double tap but makes silence worse, since a check that never reports would leave a dead row as well as a spinner. Ignoring taps for a second or so after the first would avoid the dead row, yet it does nothing for the late report or for the dialog on leaving. The flag on its own has the same weakness as disabling the row, and that is why the timeout belongs to the same change and is not an optional extra.

For the length I take 30 seconds, held in UPDATE_CHECK_TIMEOUT. It has to be longer than a slow but healthy request on a mobile connection and short enough that somebody will actually sit through it. When it fires, the user should learn why the dialog vanished, so the runnable shows a toast with the version_operation_failed text. That key has to exist in the language data for every supported language, which I should confirm, though the wording fits exactly what has happened.

Take two taps 100 milliseconds apart with an answer to each. Under the present lines showProgressDialog and versionUpdate are each called twice, and the first of the two reports calls closeProgressDialog while the other check is still going. Under the new lines the first tap sets mUpdateCheckRunning to true, the second returns from startUpdateCheck straight away, each of the two methods is called once, and the single report closes the dialog once.

Now take one tap and no report at all. At present, at 30000 milliseconds and at any time after that, nothing in these lines has closed the dialog. With the change, the posted runnable runs at 30000 milliseconds, finishUpdateCheck clears the flag and closes the dialog, the failure text appears, and a further tap starts a fresh check. If the answer comes after 2000 milliseconds instead, the timeout is removed and never fires, so no stray failure message follows a successful check.

Threads need a thought. I cannot assume that the library calls stopDialog on the main thread, although it probably does. Running the work through runOnUiThread keeps the flag confined to one thread without any locking, and when the call is already on the main thread it executes immediately, so the usual timing is unchanged. The timeout handler is tied to the main looper for the same reason. A report posted from a worker just before destruction is harmless as well: by the time it runs, the flag is clear and it does nothing.

In onDestroy I call finishUpdateCheck before super.onDestroy, so that the dialog is closed while the activity can still do it. This also removes the pending runnable, which matters because the runnable holds a reference to the activity and would otherwise keep it alive for up to 30 seconds and then show a toast for a screen that is gone. With no check running the call is a no-op, so ordinary visits are unaffected.

Some limits remain, and I accept them. Ending a check here does not cancel the request inside UpdateManager, so the library may still present its own result later. If a check has timed out and a new one is running, a very late report from the old one closes the new dialog early, because stopDialog carries nothing that says which check it belongs to. And if the progress dialog can be dismissed with the back key, the row stays quiet until an answer or the timeout arrives, where today it would start a second request.

Callers need nothing new. The settings fragment starts this activity by class and the existing settings test opens it by class, and neither depends on the check. Tests should pin down that two quick clicks start one check, that stopDialog closes the dialog and lets the row start another, that advancing the main looper by 30 seconds closes the dialog and shows the failure text, that an answer before then suppresses that text, and that stopDialog after destruction does not reach closeProgressDialog.

@@ -5,13 +5,17 @@
  * mirrors the arrows for right-to-left languages and sets whether the update row is visible.
  * Tapping the update row checks for a network connection, opens a progress dialog and then calls
  * versionUpdate, which passes a request URL and localized messages to UpdateManager. The activity
- * registers itself as IStopDialog, and stopDialog closes that progress dialog.
+ * registers itself as IStopDialog, and stopDialog ends the check and closes that progress dialog.
+ * Only one check runs at a time. It also ends when no answer comes within the timeout or when the
+ * screen is destroyed; a report that arrives while no check is running is ignored.
  */
 package com.fennovel.app.modules.setting;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,32 @@
     private int versionCode;
 
     /**
+     * Longest wait for the answer to an update check, in milliseconds. After that the check counts
+     * as failed and the update row can be used again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+
+    /**
+     * True from the tap that starts an update check until that check ends: by an answer, by the
+     * timeout or because the screen is destroyed. Used on the main thread only.
+     */
+    private boolean mUpdateCheckRunning = false;
+
+    private final Handler mUpdateCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when an update check has had no answer for UPDATE_CHECK_TIMEOUT. finishUpdateCheck
+     * removes it from the handler, so it never runs for a check that has already ended.
+     */
+    private final Runnable mUpdateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+            showToast(mLanguageUtil.getString("version_operation_failed"));
+        }
+    };
+
+    /**
      * Compared with getPackageName() in onCreate; only this package name can make the update-check
      * row visible.
      */
@@ -126,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the progress dialog while the activity still exists and drop the pending timeout,
+        // which would otherwise hold on to this activity.
+        finishUpdateCheck();
         super.onDestroy();
     }
 
@@ -149,8 +182,7 @@
                     return;
 
                 }
-                showProgressDialog(mLanguageUtil.getString("version_update"));
-                versionUpdate();
+                startUpdateCheck();
 
 
                 break;
@@ -204,8 +236,43 @@
     @Override
     public void stopDialog() {
 
-        // UpdateManager receives this activity through setStopDialog; this method closes the
-        // progress dialog opened in onClick.
+        // UpdateManager receives this activity through setStopDialog and reports here.
+        // runOnUiThread runs the work at once when the report already comes on the main thread,
+        // so the state of the check is only ever touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpdateCheck();
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog and starts an update check, unless one is already running. The
+     * running state and the timeout are set before versionUpdate is called, so a report that comes
+     * back during that call still ends the check.
+     */
+    private void startUpdateCheck() {
+        if (mUpdateCheckRunning) {
+            return;
+        }
+        mUpdateCheckRunning = true;
+        mUpdateCheckHandler.postDelayed(mUpdateCheckTimeout, UPDATE_CHECK_TIMEOUT);
+        showProgressDialog(mLanguageUtil.getString("version_update"));
+        versionUpdate();
+    }
+
+    /**
+     * Ends the running update check: cancels its timeout and closes the progress dialog. Does
+     * nothing when no check is running, e.g. for a report that arrives after the timeout or after
+     * the screen was destroyed.
+     */
+    private void finishUpdateCheck() {
+        if (!mUpdateCheckRunning) {
+            return;
+        }
+        mUpdateCheckRunning = false;
+        mUpdateCheckHandler.removeCallbacks(mUpdateCheckTimeout);
         closeProgressDialog();
     }
 }
